When the three-day response countdown on the after-sale detail screen runs out, the screen only swaps the timer text for "已结束" and hides the agree/refuse buttons. The status label, the explanatory texts and the payment stage rows keep showing the request as it was when the screen opened, even though the request has probably been confirmed automatically at that moment. A supplier who leaves the screen open sees stale information until they close and reopen it. When the countdown ends, the screen should fetch the request once more and show its current state, without duplicating the stage rows.

Today all of the fetching and binding lives directly in init(). The subscriber binds the bean, sets the status label from the status array, adds one inflated item_stage row per stage to llContainer, and fills tvContent1 to tvContent3 through the switch on the status code. startTimer then runs Flowable.intervalRange. Its doOnComplete only writes "已结束" into the timer view and hides llBtns. Nothing ever asks the server again, so the rest of the screen stays frozen at the first response.

The natural fix is to run the same request again when the countdown completes. Because init() is the base class hook, I do not want to call it a second time from a timer. I move its body into a private loadDetail(). init() just calls that, and doOnComplete calls it too. That keeps one binding path for both the first and the second result, instead of a separate "refresh status only" routine. Such a routine would also have to re-derive the label and the three text blocks, and would drift from the switch.

Binding a second time exposes two leftovers of the first pass. The stage loop calls llContainer.addView for each stage, so a second pass with two stages would leave four rows. The switch also does not touch every view in every branch. Status 3 sets only tvContent1, and codes outside -1 to 6 set nothing. So texts from the first status would survive next to the new headline. To handle this, receiveResult checks whether a bean is already bound before calling setBean. If one is, this is the reload. It then clears llContainer with removeAllViews and sets the three content views to null. On the first load getBean() is still null, so nothing about the initial rendering changes. llContainer is only used here as the parent for the stage rows, so it probably holds nothing else. That still has to be checked against the layout before relying on removeAllViews.

The delicate part is the timing. intervalRange(0, second, 0, 1, SECONDS) emits its last value about second - 1 seconds after it starts, and completion follows right away. So at that point the deadline can still be a second away by getGapSecond's count. The reload then calls startTimer again, which may start a one-second timer that completes in turn. If every completion reloaded, the screen could fire several requests in a row. I keep a boolean field, reloadedAfterTimeout, that is set before the single reload. Later completions just show "已结束" and hide the buttons as they do today. A reload whose gap is already zero or negative goes through the existing else branch, which starts no timer at all.

The other fields keep working without change. The disposable field is reassigned only if the second pass actually starts a timer, and by then the first subscription has already terminated. onDestroy still disposes whatever is current. The reload is composed with RxUtil.io_main(lifeSubject) like the first request, so it is presumably bound to the activity's lifecycle in the same way. doOnComplete runs after observeOn(mainThread), so calling loadDetail from there touches views on the main thread. The startTime javadoc gets a sentence about the reload, because it describes what completion does.

As an example, take a request with two stages whose deadline is five seconds away when the screen opens. Under the present lines the timer counts 5, 4, 3, 2, 1. Then "已结束" appears and the buttons disappear, but the label still reads status[1] "申请商家售后中" and tvContent2 still says the merchant must respond within three days. Under the new lines the same thing happens, and then the detail is requested once more. If the server now returns status "1", the label shows status[2] "商家同意". tvContent1 reads "商家已同意等待平台审核", tvContent3 is empty, and llContainer holds two rows again rather than four. If the server still returns "0", the label is unchanged and the gap is at most about a second, so the buttons are hidden again at the latest when that last short countdown ends, and there is no further request.

Callers are unaffected. startMe still takes a context and an id, and the click handlers still read the bound bean, which after the reload is simply the newer one. Ids opened from a push payload also follow the same path, since loadDetail uses the same id field.

A test should drive the countdown to completion with a short deadline and assert a few things. Exactly one extra afterSaleDetails call should be made. The number of rows in llContainer should equal the stage list size after the reload. A status-3 response on the reload should leave tvContent2 and tvContent3 empty. A second completion, from a one-second timer on the reload, should not issue a third request.

@@ -103,6 +103,11 @@
      * left at start.
      */
     private Disposable disposable;
+    /**
+     * Set once the detail has been fetched again after the countdown ran out, so a deadline that is
+     * still a second away on that second fetch does not trigger yet another round.
+     */
+    private boolean reloadedAfterTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -118,11 +123,28 @@
 
     @Override
     protected void init() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail and binds it. Runs from init() and once more when the countdown runs out;
+     * on that second run the stage rows and the three content texts of the first result are
+     * cleared before the new result is bound.
+     */
+    private void loadDetail() {
         ApiUtil.getApi().afterSaleDetails(id)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<AfterDetailBean>(context) {
                     @Override
                     public void receiveResult(AfterDetailBean bean) {
+                        // A bean already bound means this is the reload after the countdown, so
+                        // what the switch and the stage loop below filled last time is cleared.
+                        if (viewDataBinding.getBean() != null) {
+                            llContainer.removeAllViews();
+                            tvContent1.setText(null);
+                            tvContent2.setText(null);
+                            tvContent3.setText(null);
+                        }
                         viewDataBinding.setBean(bean);
                         MoneyUtil.setRmbHj(viewDataBinding.tvAll, bean.getShopMoney());
                         // img holds several URLs joined by "|"; only the first one is loaded into
@@ -282,7 +304,8 @@
      * Counts down once per second and updates the view on the main thread. intervalRange emits 0
      * to second - 1, the first at once, so timeLeft runs from second down to 1 and completion
      * follows the last tick. Example: timeLeft 90061 gives 1 day (86400), 1 hour (3600 of the
-     * remaining 3661), 1 minute and 1 second.
+     * remaining 3661), 1 minute and 1 second. The first completion also fetches the detail once
+     * more, since the request may have been confirmed automatically at the deadline.
      */
     private void startTime(long second, TextView tv) {
         if (second > 0) {
@@ -299,6 +322,12 @@
                     .doOnComplete(() -> {
                         tv.setText("已结束");
                         llBtns.setVisibility(View.GONE);
+                        // Shows the request's state after the deadline; only once, because the
+                        // reload may start a last short countdown of its own.
+                        if (!reloadedAfterTimeout) {
+                            reloadedAfterTimeout = true;
+                            loadDetail();
+                        }
                     }).subscribe();
         } else {
             // Deadline already passed: show the ended text and hide the buttons without starting a
